The app listing shows the wrong size for most apps. `getApp` asks the system for each package's size but reads the cached value straight away, before the answer has arrived. So the first listing shows only APK file sizes, later listings show whatever an earlier call left behind, and the largest-first order follows those numbers. Apps whose total passes the int range come out negative. A failed size query can also overwrite a good value.

`getApp` should return the reported total for each listed app, fall back to the APK length only when no total comes within a short bounded wait, and never give a negative size.

Today, inside the package loop, `getApp` computes the APK length and calls `getPkgSize`. On the next line it checks `pack_size.get(str)`. `getPkgSize` only hands an `IPackageStatsObserver.Stub` to the reflective `getPackageSizeInfo`, and the size arrives later in `onGetStatsCompleted`. Nothing waits for that callback. On the first call for a package the lookup therefore finds nothing, and `Size` becomes the APK length. On later calls it finds whatever the previous call's callback stored, which may be outdated. The bubble sorts then order user and system apps by these numbers, so the "largest first" order usually reflects APK sizes rather than cache plus data plus code.

The callback has three further weaknesses. It computes `(int) (pStats.cacheSize + pStats.dataSize + pStats.codeSize)`, and the narrowing cast wraps. A total of 3,000,000,000 bytes becomes -1,294,967,296, which sorts such an app to the very end. It ignores `succeeded` and reads `pStats` unconditionally, so a failed query either stores a meaningless total over a good one or throws. It also writes the shared static `HashMap` and the static `size_all` from whatever thread delivers the callback, which is probably a binder thread. `getApp` meanwhile reads the same map from the caller's thread, with no synchronisation at all.

I want `getApp` to keep its synchronous contract. Callers cast its result straight to `ArrayList<Object>` and use it at once. Turning it into an asynchronous API with a listener would mean rewriting every screen that lists apps. The fix has to happen inside the call: request all sizes, wait a bounded time for the answers, then fill `Size` and sort.

Waiting per package, request by request, would multiply the delay by the number of apps. So the loop should no longer request sizes at all. It fills `Size` with the APK length as a provisional value and builds the user and system lists exactly as before. After the loop, a new private helper, `fillSizes`, gets one combined list of every kept entry. It creates a single `CountDownLatch` sized to that list and fires `getPkgSize` for each entry's `PackageName`. It then awaits the latch for at most `SIZE_WAIT_MS`, set to 2000 milliseconds. Finally it overwrites `Size` with any entry found in `pack_size`. Callers probably run `getApp` on the UI thread, which is why the wait must be bounded. Two seconds stays well short of an unresponsive-app timeout, and it is usually more than the size service needs. The combined list only serves the size pass; `userApps` and `systemApps` are still the lists that get sorted and joined, so the result shape is unchanged.

The latch must be counted down exactly once per request, or the wait degenerates into a fixed two-second sleep. `getPkgSize` therefore takes the latch as a new parameter. The observer counts it down in a `finally` block, so a failed or odd callback still releases its slot. When `getPkgSize` itself throws (missing method, invocation failure), `fillSizes` prints the stack trace as the loop used to and counts down immediately, since no callback will come. On platforms where the hidden method is absent or throws, every slot is therefore released at once and the listing costs no extra time. If the await is interrupted, I restore the interrupt flag and proceed with whatever sizes exist, rather than failing the listing.

Inside the callback, the total is now kept as a long and capped with `Math.min(total, Integer.MAX_VALUE)` before narrowing. `Size` stays an `Integer`, which the bubble sorts cast to and callers probably rely on, and it can no longer go negative. I apply the same cap to the APK length fallback, because `(int) new File(...).length()` wraps in exactly the same way. The callback stores only when `succeeded` is true and `pStats` is not null. A failed query then leaves any earlier good value in place, and the package otherwise keeps its APK length.

For thread safety I keep `pack_size` declared as `HashMap<String, Object>`, because other classes in the package may reference it by that type. Instead, both the write in the callback and the read in `fillSizes` synchronise on the map itself. `size_all` remains a static field that each successful callback overwrites before copying it into the map. I assign it inside the same synchronised block so the two stay consistent with each other. Its existing comment, which says each callback overwrites it, no longer describes it correctly.

Moving the requests after the loop has one side effect worth noting. Today a system app that is later dropped, because its `sourceDir` is not under `/system/app`, still triggers a size request. Now only entries that end up in `userApps` or `systemApps` are asked about. Those dropped entries never reached the result, so no caller can see the difference.

Here is an example with a user app A whose APK is 10,000,000 bytes and whose stats report cache 1,000, data 30,000,000 and code 10,000,000. User app B has a 30,000,000-byte APK and stats totalling 31,000,000. On the first call the present code lists B (30,000,000) before A (10,000,000), since only APK lengths are known. With the new code, and assuming both callbacks arrive within the wait, A gets 40,001,000 and B gets 31,000,000, so A comes first.

For a second example, take a game whose stats total 3,000,000,000 bytes. After a first call has stored the wrapped value, the present code shows -1,294,967,296 and places the game last among user apps. The new code stores and shows 2,147,483,647 and places it first.

The bubble sorts stay as they are. They already run after the point where `fillSizes` is inserted, so they see the final sizes. Their comparison on `Integer` values is unaffected, and ties keep their scan order as before.

Beyond the code, three comments need mending. The class header says the APK length is used "until an entry exists". The comment on `pack_size` says the callback writes it unconditionally. The comment inside the loop describes the request and immediate lookup. `getPkgSize`'s javadoc must also mention that the latch is released once per callback. `checkAPP` and `queryinfo` do not touch sizes and stay as they are, as do the three-argument `getApp`'s filtering rules and the keys of each map.

A test should pin down four things. With a stubbed size service that answers promptly, `Size` must equal cache plus data plus code. With one that never answers, `getApp` must return within roughly the wait time, with APK lengths. A reported total above `Integer.MAX_VALUE` must come back as `Integer.MAX_VALUE`. A callback with `succeeded` false must not replace a previously stored size. The order check follows from the A and B example above: after sizes are filled, user apps descend by reported total and system apps follow them when `isFilter` is true.

@@ -3,8 +3,10 @@
  * scans installed packages and keeps the launchable ones outside the com.android namespace. It
  * builds one map per app with name, icon, version and a size, sorts user and system apps by size,
  * largest first, and joins them. Sizes come from the static pack_size map, which the observer
- * callback registered by getPkgSize fills through reflection; until an entry exists, the APK file
- * length is used. queryinfo builds AppInfos beans from launcher activities instead, and checkAPP
+ * callback registered by getPkgSize fills through reflection. getApp requests the sizes of all
+ * kept apps together and waits a bounded time for the callbacks; a package whose size is still
+ * unknown after that keeps its APK file length. queryinfo builds AppInfos beans from launcher
+ * activities instead, and checkAPP
  * tells whether PackageManager knows a package name.
  */
 package com.garbelor.manager;
@@ -31,14 +33,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppManage {
     /**
-     * Maps a package name to its total size (cache plus data plus code, as an int). The getPkgSize
-     * callback writes it, and it is shared by all instances; getApp parses each value back through
-     * toString.
+     * Maps a package name to its total size (cache plus data plus code, capped at
+     * Integer.MAX_VALUE, as an int). The getPkgSize callback writes it on another thread when the
+     * stats succeed, so every read and write synchronizes on the map; it is shared by all
+     * instances and getApp parses each value back through toString.
      */
     static HashMap<String, Object> pack_size = new HashMap<>();
+    /**
+     * Longest time getApp waits for the size callbacks of one listing before falling back to the
+     * sizes already known.
+     */
+    private static final long SIZE_WAIT_MS = 2000;
     /**
      * Total from the most recent size callback; each callback overwrites it before copying it into
      * pack_size.
@@ -110,24 +120,10 @@
                     hashMap.put("loadIcon", packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
                     hashMap.put("VersionName", packageInfo.versionName);
                     hashMap.put("VersionCode", packageInfo.versionCode);
-                    // APK file size in bytes, cast to int; it becomes Size when pack_size has no
-                    // entry for this package.
-                    int length = (int) new File(packageInfo.applicationInfo.publicSourceDir).length();
-                    try {
-                        // Requests a size for the package, but the result lands in pack_size only
-                        // when the observer is called, so the lookup below uses whatever entry
-                        // exists at this moment. Failures of the reflective call are printed and
-                        // ignored.
-                        getPkgSize(Base.getInstance(), applicationInfo.packageName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (pack_size.get(str) == null) {
-                        hashMap.put("Size", length);
-                    } else {
-                        hashMap.put("Size", Integer.valueOf(pack_size.get(str).toString()));
-                    }
+                    // APK file size in bytes, capped at Integer.MAX_VALUE; it stays as Size when
+                    // no reported size is known for this package once fillSizes has run below.
+                    int length = (int) Math.min(new File(packageInfo.applicationInfo.publicSourceDir).length(), Integer.MAX_VALUE);
+                    hashMap.put("Size", length);
 
                     if (isUserApp) {
                         hashMap.put("isSysApp", false);
@@ -149,6 +145,13 @@
                 }
             }
         }
+
+        // Sizes are requested for every kept entry at once and awaited for a bounded time, so the
+        // sort below works on reported totals rather than on what earlier calls left in pack_size.
+        List keptApps = new ArrayList();
+        keptApps.addAll(userApps);
+        keptApps.addAll(systemApps);
+        fillSizes(keptApps);
 
         // Bubble sort, largest Size first: adjacent pairs swap when the left size is smaller, so
         // sizes 3, 7, 5 become 7, 5, 3. Lists with 0 or 1 entries skip the loop.
@@ -258,21 +261,65 @@
     /**
      * Looks up the non-public getPackageSizeInfo(String, IPackageStatsObserver) on PackageManager
      * by reflection; NoSuchMethodException and invocation failures go to the caller. The result
-     * arrives in the observer, not as a return value.
-     */
-    private static void getPkgSize(Context context, final String pkgName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+     * arrives in the observer, not as a return value, and the observer counts latch down once
+     * whether or not the stats succeeded.
+     */
+    private static void getPkgSize(Context context, final String pkgName, final CountDownLatch latch) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 
         method.invoke(context.getPackageManager(), pkgName, new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                // Sum of the three sizes in bytes, narrowed to int; for example, cache 1000, data
-                // 2000 and code 5000 store 8000 under pkgName.
-                size_all = (int) (pStats.cacheSize + pStats.dataSize + pStats.codeSize);
-                pack_size.put(pkgName, size_all);
-
+                try {
+                    // Sum of the three sizes in bytes, capped at Integer.MAX_VALUE; for example,
+                    // cache 1000, data 2000 and code 5000 store 8000 under pkgName. A failed
+                    // query stores nothing, so an earlier value or the APK length remains.
+                    if (succeeded && pStats != null) {
+                        long total = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
+                        synchronized (pack_size) {
+                            size_all = (int) Math.min(total, Integer.MAX_VALUE);
+                            pack_size.put(pkgName, size_all);
+                        }
+                    }
+                } finally {
+                    latch.countDown();
+                }
             }
         });
     }
 
+    /**
+     * Requests the size of every entry's PackageName, waits at most SIZE_WAIT_MS for the
+     * callbacks and then replaces Size with the value in pack_size where one exists. Entries
+     * without a value keep the Size they already hold.
+     */
+    private static void fillSizes(List apps) {
+        CountDownLatch latch = new CountDownLatch(apps.size());
+        for (Object app : apps) {
+            String pkgName = (String) ((Map) app).get("PackageName");
+            try {
+                getPkgSize(Base.getInstance(), pkgName, latch);
+            } catch (Exception e) {
+                // no callback will come for this package, so its slot is released here
+                e.printStackTrace();
+                latch.countDown();
+            }
+        }
+        try {
+            latch.await(SIZE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Object app : apps) {
+            Map map = (Map) app;
+            Object size;
+            synchronized (pack_size) {
+                size = pack_size.get(map.get("PackageName"));
+            }
+            if (size != null) {
+                map.put("Size", Integer.valueOf(size.toString()));
+            }
+        }
+    }
+
 }
